Server owners and pack makers have no way to turn off parts of the mod's behaviour without removing it. The lava-proof handling for hammers is always registered, and when FutureMC is installed the hammer smithing recipes are always sent to it, even if a pack wants its own netherite progression or its own rules for items in lava. Add a normal config file with two switches, one for the lava-proof handling and one for the FutureMC smithing recipes. Both should default to on, so that existing installs behave exactly as they do now.

Right now preInit always builds the items, then registers a `HammerBreakHandler` and a `LavaProofHandler` on the Forge event bus, then hands off to the proxy. Nothing between those steps can skip a handler. In init, the only thing that decides whether `FutureMcCompat.init(event)` runs is `Loader.isModLoaded("futuremc")`. So a pack that has FutureMC installed gets the hammer smithing recipes whether it wants them or not. And every install gets the lava-proof behaviour, because the handler is registered unconditionally.

For a 1.12 Forge mod the usual place for switches like these is a `Configuration` built from the pre-init event's suggested configuration file. Forge already gives every mod that path, so it needs no new dependency and no invented file name. The file ends up under the instance's config folder, named after the mod id. Players expect to find it there. I read the two booleans with `getBoolean(name, category, default, comment)` under `Configuration.CATEGORY_GENERAL`. Then I save only when `hasChanged()` reports that a key was missing. That writes a fresh file with comments on first launch and leaves a hand-edited file alone afterwards.

I could have used JVM system properties, which would avoid touching the config API. But nobody configures a mod pack that way, and the flags would not show up anywhere a player could find them. I also considered moving the checks into `LavaProofHandler` and `FutureMcCompat` themselves. That spreads the config across classes that currently know nothing about it. This class already decides what gets registered and when, so gating the registration here keeps the decision in one place. It also means a disabled handler costs nothing at runtime: it is simply never on the bus.

The config has to be read before anything depends on it, so it is the first thing in preInit. The values are stored in two public static booleans, `lavaProofHammers` and `futureMcSmithing`, both initialised to true. Init runs after preInit, so by then the FutureMC flag is already settled. It is checked before `Loader.isModLoaded`, which keeps the existing guard and only adds one more reason to skip. The lava-proof registration becomes conditional on its flag. The hammer break handler stays unconditional, because the feature does not touch area breaking. The comment about the single shared handler instance and its guard flag is still true, since each handler is still registered at most once. The FutureMC comment does need updating, so that it names the config as the second reason the compat call is skipped.

Here is how the inputs play out. On a first launch with no config file, both keys are missing. Both therefore read as true, the file is written, `LavaProofHandler` is registered, and with FutureMC present `FutureMcCompat.init` runs. That is exactly what happens today. If a server sets `futureMcSmithing=false` and has FutureMC loaded, today the compat call still runs. With the new code the condition is false and the call is skipped, while the proxy's init still runs right after it. If the server sets `lavaProofHammers=false`, no `LavaProofHandler` is created at all, while the break handler before it and the proxy preInit after it run as before.

There is one subtlety about sides. The config is read on whichever physical side loads the mod. Dropped items that fall into lava are probably handled by the logical server, so on a dedicated server it is the server's file that counts. In single player the integrated server shares the client's values. I note that in the option's comment only loosely, and do not try to sync values to clients, because neither switch changes anything a client needs to agree on.

Callers load the mod through a harness and check which proxy was picked. That path still works, provided the pre-init event it builds supplies a suggested configuration file. That is probably already the case if the harness mirrors Forge's event, but it still has to be checked. Because the defaults are true, the existing proxy assertions and the netherite load keep their current behaviour.

A test should pin down three things. A fresh load leaves both flags true and registers the lava-proof handler. A config with `lavaProofHammers=false` leaves that handler off the event bus. A config with `futureMcSmithing=false`, while "futuremc" is among the loaded mods, never reaches `FutureMcCompat.init`. The test should also confirm that a missing file is created with both keys present.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -50,8 +51,23 @@
                 serverSide = "com.meldelia.justhammersbackport.proxy.ServerProxy")
     public static IProxy proxy;
 
+    /**
+     * Whether the lava-proof handling for hammers is active. Read from the config file in preInit;
+     * defaults to true so existing installs behave as before.
+     */
+    public static boolean lavaProofHammers = true;
+
+    /**
+     * Whether hammer smithing recipes are sent to FutureMC when it is loaded. Read from the config
+     * file in preInit; defaults to true.
+     */
+    public static boolean futureMcSmithing = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Read the config first so the switches below are settled before anything uses them.
+        loadConfig(event);
+
         // Initialize items
         ModItems.preInit();
         
@@ -59,7 +75,9 @@
         MinecraftForge.EVENT_BUS.register(new HammerBreakHandler());
         // Each handler is registered once as a single instance, so the area-break guard flag
         // inside the hammer handler is shared by every break event.
-        MinecraftForge.EVENT_BUS.register(new LavaProofHandler());
+        if (lavaProofHammers) {
+            MinecraftForge.EVENT_BUS.register(new LavaProofHandler());
+        }
         
         // Shared setup runs first, then the proxy's side-specific work.
         proxy.preInit(event);
@@ -68,8 +86,8 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // FutureMcCompat only sends messages addressed to this mod id, so it is skipped when
-        // FutureMC is absent.
-        if (Loader.isModLoaded("futuremc")) {
+        // FutureMC is absent or when the smithing recipes are turned off in the config.
+        if (futureMcSmithing && Loader.isModLoaded("futuremc")) {
             FutureMcCompat.init(event);
         }
         proxy.init(event);
@@ -83,6 +101,21 @@
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
         proxy.serverLoad(event);
+    }
+
+    /**
+     * Loads the mod's config file, creating it with default values on first launch.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        lavaProofHammers = config.getBoolean("lavaProofHammers", Configuration.CATEGORY_GENERAL, true,
+                "Keep lava-proof hammers from burning up in lava or fire. The server's value applies.");
+        futureMcSmithing = config.getBoolean("futureMcSmithing", Configuration.CATEGORY_GENERAL, true,
+                "Add smithing recipes for the hammers when FutureMC is installed.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
